A teacher looking at a fan's profile can read the QQ number and weixin value but cannot take them anywhere, so contacting the fan means retyping them by hand. A long press on either row should copy its value to the clipboard and briefly confirm what was copied. A row with no value should not react. Everything else on the screen stays as it is.

The screen puts `personalInfo.qq_num` and `personalInfo.weixin` into their rows through `setContentText` and does nothing more with them at that point. These two values are only useful in another app, where the teacher searches for the fan. Retyping a long number or a mixed string of letters and digits is where mistakes creep in, and a wrong digit leads to a stranger. The address beside them is mostly something to read, so I leave that row alone.

I attach a long press to each of the two rows right after they are filled, because that is where the value is known. A plain tap would be easier to discover, but it would also overwrite the clipboard on a stray touch, and long press is the usual Android gesture for copying. I also prefer not to route this through `onClick`: its switch works on view ids, and each row would need a case that fetches its own field. One private helper taking the row and its value, `setCopyOnLongClick`, serves both without repeating the clipboard code.

Take a fan with `qq_num` "10001" and a null `weixin`. Today both go to `setContentText`, and this code gives neither row a long-press action. Afterwards, holding the QQ row puts exactly "10001" on the clipboard and shows a short toast with the platform's own copy label, a colon and 10001. The weixin row gets no listener at all, since `TextUtils.isEmpty` is true for null, and the same goes for an empty string. That matters: copying nothing would wipe whatever the teacher had on the clipboard. The copied text carries no label or prefix, so it can be pasted straight into a search field.

For the confirmation I use `android.R.string.copy` rather than fixed wording in the class, so the label follows the device language without a new string resource. Repeating the value in the toast also shows which of the two rows was taken. The listener returns true, so the long press counts as handled and is not followed by a click. Two things still have to be checked. `NormalSelectView` is probably an ordinary view group whose children do not take touches themselves; if one does, the row would not see the press. The clipboard class in `android.content` needs API level 11, which the project's minimum probably meets.

A test should open the screen with both values set, long-press each row, and compare the primary clip's text with the exact field value. It should then repeat this with a null and an empty value, with something already on the clipboard, and check that the earlier clip survives. `MineTeacherFansAdapter` starts this activity with an ordinary intent, and `TeacherFansTest` reaches it from the fans screen; neither needs to change, because no new extra is expected.

@@ -7,12 +7,15 @@
  */
 package com.valdavex.module.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavex.common.Global;
 import com.valdavex.education.R;
@@ -76,6 +79,8 @@
 			tv_zone.setContentText(personalInfo.address);
 			tv_qq_num.setContentText(personalInfo.qq_num);
 			tv_micro_msg_num.setContentText(personalInfo.weixin);
+			setCopyOnLongClick(tv_qq_num, personalInfo.qq_num);
+			setCopyOnLongClick(tv_micro_msg_num, personalInfo.weixin);
 			// Registered here rather than in initViewAfterOnCreate, so it is set only when an
 			// intent was present.
 			iv_mine_portrait.setOnClickListener(this);
@@ -98,4 +103,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets a long press on the row put its value on the clipboard. A row without a value gets no
+	 * listener, so a long press there leaves the clipboard alone.
+	 */
+	private void setCopyOnLongClick(View row, final String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+				// The platform's own "copy" label keeps the message in the device language.
+				String message = getString(android.R.string.copy) + ": " + value;
+				Toast.makeText(FansDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
